The outbox grid only lets users pick messages for deletion one cell at a time. Someone clearing a long outbox has to tap every message in turn, and while the selection mode is open nothing shows how many messages are picked. So before deleting they cannot tell whether everything they meant to remove is included.

The selection bar should offer a way to select every message in the grid in one step. That option should be offered only while some messages are still unselected. The bar should also show the current number of selected messages, and keep it right as cells are checked and unchecked.

Today the grid runs in `CHOICE_MODE_MULTIPLE_MODAL`, and an inner `MultiChoiceModeListener` handles selection. `onCreateActionMode` stores the mode in the static `mode1` and inflates the shared `contextual_menu`. `onPrepareActionMode` sets the delete icon and hides the read and edit items. Each check or uncheck reaches `onItemCheckedStateChanged`. That method looks up `MsgId[position]` and adds the Pkid to `list` or removes it, and it finishes the mode once `list` is empty. The delete action loops over `list`, sets `IsDeleted=1` for each Pkid, and reloads through `FillDeatils`.

The gap is simple. The only way to select is per cell, and the action mode has no title, so the count is never shown. Wiping out a long outbox means one tap per message, with no feedback on how many are queued for deletion. Both problems sit in the listener, and both are about bulk selection. I treat them as one feature: a select-all action, plus a live count so the user can see that select all worked.

I can only touch this file, and the menu resource is shared with other screens (it carries `item_read` and `item_edit`, which this grid hides). So I add the select-all item in code with `menu.add` in `onCreateActionMode`, rather than putting a new entry in `contextual_menu`. That means it needs an id. I add a private constant built from `Menu.FIRST` plus a small offset. That is a compile-time constant, so it can serve as a `case` label next to `R.id.item_delete`, and a small value like this will not collide with generated resource ids. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space.

Select all itself loops over `GvInboxMsg.getCount()` and calls `setItemChecked(i, true)` on each cell that `isItemChecked` reports as unchecked. I prefer this to filling `list` directly from `MsgId`. It keeps the grid's own checked state, which draws the cell highlight and backs `getCheckedItemCount`, in step with `list`. It also keeps `onItemCheckedStateChanged` as the only place that writes to `list`. If I filled `list` by hand, the cells would look unselected while the delete still removed them.

Routing through `setItemChecked` raises a duplicate risk. Depending on the platform version, the grid probably reports a cell to the callback even when its checked state does not change. Today `list.add(orgid)` would then store the same Pkid twice. Unchecking that cell later would call `list.remove(orgid)`, which removes only one copy, so the Pkid would stay selected. Skipping cells that are already checked avoids most of this. I also make the add in `onItemCheckedStateChanged` run only when `list` does not already contain the Pkid, so `list` holds each Pkid at most once whatever the platform does. The comment on `list` should say so.

The count and the visibility of the select-all item have to follow every change. I put both in `onPrepareActionMode`. It sets the title to the size of `list` followed by " selected". It shows the select-all item only while `list.size()` is below `GvInboxMsg.getCount()`. For that method to run again after each change, `onItemCheckedStateChanged` calls `mode.invalidate()` whenever `list` is still non-empty. The existing `mode.finish()` when `list` empties stays as it is, now as the first branch of an if/else.

During select all, every `setItemChecked` would invalidate the mode, so the menu would be rebuilt once per message. I add a `selectingAll` flag on the listener. It is set around the loop inside try/finally, so an exception cannot leave it stuck. While it is set, `onItemCheckedStateChanged` skips the invalidate, and the select-all case calls `mode.invalidate()` once after the loop. The flag lives on the listener, not the fragment, because `FillDeatils` creates a new listener whenever it binds the grid, and the flag only matters during one click.

Here is an example with three outbox rows whose Pkids are 7, 9 and 12. Today, the user long-presses the first cell, which starts the mode and makes `list` [7]. The bar has no title, and reaching [7, 9, 12] takes two more taps. With the change, the long-press shows "1 selected" and a Select all item. Choosing it checks cells 9 and 12, `list` becomes [7, 9, 12], and the title reads "3 selected". Since 3 is not below 3, the Select all item hides. Delete then flags all three exactly as before.

A second example starts from that full selection. Unchecking the cell for 9 leaves `list` as [7, 12]. The invalidate refreshes the bar to "2 selected", and Select all appears again because 2 is below 3. Unchecking 7 and 12 as well empties `list`, and the mode finishes just as it does today.

On timing at mode start: the platform creates and prepares the mode before it reports the first checked cell. So `onPrepareActionMode` first runs with an empty `list` and a title of "0 selected". The invalidate from the first `onItemCheckedStateChanged` corrects it to "1 selected" straight away. I also guard the `findItem` result for the select-all id against null, so `onPrepareActionMode` cannot fail if the item is missing.

Other paths stay as they are. The delete case keeps its loop, its reload and its `mode.finish()`. `onDestroyActionMode` still clears `list`. `setUserVisibleHint` and `refreshLists` still end the mode through `mode1`, which `outboxfragment` relies on when it calls `refreshLists` on an `OutBoxGrid`. `newInstance` is untouched, so `OutboxMsgNew` builds its fragments exactly as now. Nothing changes in the database queries or the stored `IsDeleted` flag.

I considered a matching "deselect all" action. Closing the mode with back already clears the selection through `onDestroyActionMode`, and an empty `list` finishes the mode anyway, so a second item would add nothing. The unused `selectCount` switch stays as it is. It is not part of this feature, and its comment stays true.

The class header comment describes the multi-choice mode, so I extend it to mention the count and the select-all action. I also rewrite the comment above the menu setup in `onPrepareActionMode`, which now shows one more item than the old comment says. The "title" string is plain English, in the same spirit as the existing toast text.

A test should check several things. Choosing select all on a grid of N rows leaves `list` with N distinct Pkids, with every cell checked, the title "N selected", and the select-all item hidden. Choosing it again when some cells are already checked does not duplicate any Pkid. Unchecking one cell afterwards gives N−1 and shows select all again. Deleting after select all flags every row and reloads the grid into its empty view.

@@ -4,7 +4,8 @@
  * and line colours and then calls FillDeatils. FillDeatils shows a loader dialog and fills four
  * parallel arrays, indexed by row, which a Handler then binds to the grid or replaces with the
  * empty view. A tap opens outboxdet for that message. A multi-choice mode collects Pkids in list,
- * and its delete action flags them and reloads through FillDeatils. The static mode1 lets leaving
+ * shows how many are selected, offers a select-all action while any cell is still unchecked, and
+ * its delete action flags them and reloads through FillDeatils. The static mode1 lets leaving
  * the page end any open selection mode.
  */
 package com.calvodor.allbox;
@@ -59,7 +60,8 @@
 	LinearLayout lmtError;
 	/**
 	 * Pkids of the currently checked cells, kept in step by onItemCheckedStateChanged and emptied
-	 * whenever the action mode ends or the page is hidden.
+	 * whenever the action mode ends or the page is hidden. Each Pkid appears at most once, even
+	 * when a cell is reported as checked again.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	/**
@@ -69,6 +71,12 @@
 	static ActionMode mode1;
 
 	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Id of the select-all item that onCreateActionMode adds to the contextual menu in code; kept
+	 * far below the generated resource ids so it cannot clash with the menu's own items.
+	 */
+	private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
 
 	/**
 	 * Writes the position into the caller's own bundle, which also carries OrgId, and uses that
@@ -364,24 +372,39 @@
 	public class MultiChoiceModeListener implements
 			GridView.MultiChoiceModeListener {
 
+		/**
+		 * Set while the select-all action is checking cells, so onItemCheckedStateChanged does not
+		 * refresh the menu once per cell; the action refreshes it once when it is done.
+		 */
+		boolean selectingAll = false;
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Stored so the mode can be ended from outside the listener.
 			mode1 = mode;
 			getActivity().getMenuInflater().inflate(R.menu.contextual_menu,
 					menu);
+			// Added in code because the contextual menu is shared with other screens.
+			menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Only the delete action stays visible; the read and edit items of the shared menu are
-			// hidden.
+			// Delete stays visible, and the select-all item is shown while some cells are still
+			// unchecked; the read and edit items of the shared menu are hidden. The title shows
+			// how many messages are selected.
 			menu.findItem(R.id.item_delete).setIcon(R.drawable.delete);
 			MenuItem item_read = menu.findItem(R.id.item_read);
 			item_read.setVisible(false);
 			MenuItem svs = menu.findItem(R.id.item_edit);
 			svs.setVisible(false);
+			MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setVisible(list.size() < GvInboxMsg.getCount());
+			}
+			mode.setTitle(list.size() + " selected");
 			return true;
 		}
 
@@ -414,6 +437,21 @@
 				}
 				mode.finish();
 				break;
+			case ITEM_SELECT_ALL:
+				// Checks every unchecked cell; each check reaches onItemCheckedStateChanged, which
+				// adds the Pkid to list, and the menu and title are refreshed once afterwards.
+				selectingAll = true;
+				try {
+					for (int i = 0; i < GvInboxMsg.getCount(); i++) {
+						if (!GvInboxMsg.isItemChecked(i)) {
+							GvInboxMsg.setItemChecked(i, true);
+						}
+					}
+				} finally {
+					selectingAll = false;
+				}
+				mode.invalidate();
+				break;
 			default:
 				break;
 			}
@@ -435,14 +473,20 @@
 			final String orgid = MsgId[position];
 
 			if (checked) {
-				list.add(orgid);
+				if (!list.contains(orgid)) {
+					list.add(orgid);
+				}
 			} else {
 				list.remove(orgid);
 			}
 
-			// Unchecking the last cell empties list and closes the action mode.
+			// Unchecking the last cell empties list and closes the action mode; otherwise the menu
+			// is prepared again so the select-all item and the count follow the selection, except
+			// while select all is checking cells, which refreshes once when it is done.
 			if (list.size() <= 0) {
 				mode.finish();
+			} else if (!selectingAll) {
+				mode.invalidate();
 			}
 			switch (selectCount) {
 			default:
